The archive keeps only the most recent local level: each newly calculated one replaces the one before, so nobody can later tell when the level rose or fell, or why. Please keep a history of level changes, newest first, limited to the latest fifty, that the rest of the app can read and can erase by itself. Recalculating the same level must not fill it with repeats. Removing the current level leaves the history alone, and erasing everything clears it too. The current level and archives already saved on phones must go on reading as they do today.

Today salvaLivello builds one JSON object from the LivelloLocale it receives and puts it under K_LIVELLO. A put on a key that already exists replaces its value, so every save destroys the level that was there. The reader, livello, decodes that single object and returns null when the key is missing. Nothing in these lines keeps an earlier value, so the past is lost at the moment a new level arrives.

That matters because a level is more than a number. The object carries the name, the source quality, the explanation, the time of calculation and the flags salito and trattenuto. When the level drops back, the explanation of why it had risen goes with it. The salito flag says that the level went up, but once the next save lands, there is no way to say from what or when.

Take three saves: n = 1 calculated at 1000, n = 1 again at 2000, then n = 3 at 3000. Under the present lines the archive ends with one object, n = 3 at 3000, and livello returns exactly that. The two earlier saves leave no trace. Under the new lines livello returns the same n = 3 at 3000, while cronologiaLivelli returns two entries, n = 3 at 3000 followed by n = 1 at 1000.

The entry for level 1 keeps 1000 and not 2000, and that is deliberate. An entry marks when a level began, so a recalculation with the same number leaves the first one in place. If I recorded every save, routine recalculations would push real changes out of a bounded list, and the reader would have to collapse the repeats itself.

I compare on n alone. The explanation and the calculation time can differ between two runs that reach the same level, and the quality or the hysteresis flag may move too, but none of these is a change of level. The cost is that the history shows the explanation given when the level began, not later rewordings. The current level still carries the latest text, since that object is replaced on each save as before.

The comparison looks at the newest history entry, not at the object under K_LIVELLO. The difference shows on an archive saved before this feature exists, where a level is present but the history is not. Suppose it holds n = 2 and the next calculation also gives 2. Comparing with the current level would find no change and record nothing, and a later move to 3 would appear with no predecessor. Comparing with the history finds it empty and records the 2 at once.

Removal needs its own rule. rimuoviLivello drops K_LIVELLO, and I leave the history alone there, because withdrawing the current level does not alter what held before. A level saved after a removal is a fresh start, though, even if the number is the same. So a repeat is skipped only when K_LIVELLO is still present. Continuing the example, a removal and then n = 3 at 5000 gives three entries: 3 at 5000, 3 at 3000, 1 at 1000.

This makes the order inside salvaLivello significant. The history has to be updated before the new object goes under K_LIVELLO, because afterwards the key is always present and the removal could no longer be recognised. A short comment states this, since swapping the two calls would look harmless. Both changes then reach the disk through the single scriviSuDisco call that is already there, so the current level and its history are written together.

The list needs a limit, as MASSIMO_EVENTI already provides for events. Fifty changes is a long stretch when repeats do not count, and each entry is a small object. I store the newest first and rebuild the array with the new entry in front, followed by at most forty-nine old ones. At the limit the oldest falls off the end, and the reader needs no sorting. Sorting by calcolatoMs would be the alternative, but a corrected phone clock could then shuffle changes that really happened in sequence; the order of saving is the safer one.

Two readers now have to decode the same shape, so I move the encoding into daLivello and the decoding into aLivello, next to daEvento, which already plays that role for events. The keys, the defaults and the fallback to IGNOTO for an unrecognised quality name move across as they are. A level already stored therefore reads back with the same fields as now, and livello becomes one line. Duplicating the block for the history would let the two formats drift apart.

aLivello accepts a missing object and answers null. That keeps livello returning null when nothing is stored, and lets cronologiaLivelli skip any entry that is not an object. With no history key at all, which is the state of every archive saved so far, the reader returns an empty list. No migration is needed: the new data sits under a key of its own and the object under K_LIVELLO keeps its shape.

I also add cancellaCronologiaLivelli, because a history someone may want to clear should not force them to wipe the whole archive. It removes only its own key, and the next level saved then opens a new history even if the number is unchanged, since there is no newest entry to match. cancellaTutto needs no new code, as it swaps in an empty root object; I only mention the history in its comment so the consequence is plain.

Callers see no difference unless they ask for the history. The notifier saves the level through salvaLivello with the same argument as today, and the signatures of salvaLivello, rimuoviLivello and livello stay put. What does change for everyone is that the saved file grows by up to fifty small objects. I accept that, because the bound is fixed and the entries are mostly short text.

A test should pin the 1, 1, 3 sequence, checking the order and that the older entry keeps 1000. It should save the same number after rimuoviLivello and expect a second entry, and save fifty-one alternating levels and expect fifty with the first one gone. It should also check that cancellaCronologiaLivelli leaves livello intact and that cancellaTutto empties both. A round trip of every field through salvaLivello and livello would guard the move into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's saved state in one in-memory JSON tree that mirrors a single file in the app's
- * files directory: events, the computed local level, update and network-outage times, personal
- * entries keyed by text, the last position and home. Call apri first: it records the directory and
+ * files directory: events, the computed local level and the history of its changes, update and
+ * network-outage times, personal entries keyed by text, the last position and home.
+ * Call apri first: it records the directory and
  * loads the file once. Before that, reads see an empty tree and writes change memory only, because
  * scriviSuDisco returns when no directory is set. Each setter edits the tree and then rewrites the
  * whole file through a temporary file and a rename. Every public method locks on the object, so
@@ -35,6 +36,12 @@
      */
     const val MASSIMO_EVENTI = 100
 
+    /**
+     * Cap on the history of level changes; when it is reached, each new change drops the oldest
+     * one.
+     */
+    const val MASSIMO_CRONOLOGIA = 50
+
     private const val NOME_FILE = "archivio.json"
 
     // Si scrive prima qui e poi si rinomina sul file definitivo
@@ -45,6 +52,7 @@
      */
     private const val K_EVENTI = "eventi"
     private const val K_LIVELLO = "livello"
+    private const val K_CRONOLOGIA = "cronologia_livelli"
     private const val K_AGGIORNAMENTO = "ultimo_aggiornamento_ms"
     private const val K_RETE_CADUTA = "rete_caduta_ms"
     private const val K_SCHEDE = "schede_personali"
@@ -115,44 +123,43 @@
 
     @Synchronized
     fun salvaLivello(livello: LivelloLocale) {
-        // Quality is stored by enum name so livello can map it back with valueOf.
-        radice.put(K_LIVELLO, JSONObject()
-            .put("n", livello.n)
-            .put("nome", livello.nome)
-            .put("qualita", livello.qualita.name)
-            .put("spiegazione", livello.spiegazione)
-            .put("calcolato_ms", livello.calcolatoMs)
-            .put("salito", livello.salito)
-            .put("trattenuto", livello.trattenutoDaIsteresi)
-        )
+        // The history goes first: it needs to know whether a current level was still present
+        // before this save.
+        aggiungiACronologia(livello)
+        radice.put(K_LIVELLO, daLivello(livello))
         scriviSuDisco()
     }
 
     @Synchronized
     fun rimuoviLivello() {
+        // Only the current level goes; the history of past changes stays.
         radice.remove(K_LIVELLO)
         scriviSuDisco()
     }
 
     @Synchronized
-    fun livello(): LivelloLocale? {
-        val o = radice.optJSONObject(K_LIVELLO) ?: return null
-        // A stored name that is not a current enum constant falls back to IGNOTO instead of
-        // throwing.
-        val qualita = try {
-            QualitaFonte.valueOf(o.optString("qualita", QualitaFonte.IGNOTO.name))
-        } catch (e: IllegalArgumentException) {
-            QualitaFonte.IGNOTO
-        }
-        return LivelloLocale(
-            n = o.optInt("n", MotoreLivello.LIVELLO_NON_NOTO),
-            nome = o.optString("nome"),
-            qualita = qualita,
-            spiegazione = o.optString("spiegazione"),
-            calcolatoMs = o.optLong("calcolato_ms", 0L),
-            salito = o.optBoolean("salito", false),
-            trattenutoDaIsteresi = o.optBoolean("trattenuto", false)
-        )
+    fun livello(): LivelloLocale? = aLivello(radice.optJSONObject(K_LIVELLO))
+
+    /**
+     * Level changes, newest first. Each entry is the level as it was first calculated, so its
+     * calcolatoMs is the moment that level began.
+     */
+    @Synchronized
+    fun cronologiaLivelli(): List<LivelloLocale> {
+        // Archives saved before the history existed have no such key and give an empty list.
+        val lista = radice.optJSONArray(K_CRONOLOGIA) ?: return emptyList()
+        return buildList(lista.length()) {
+            for (i in 0 until lista.length()) {
+                aLivello(lista.optJSONObject(i))?.let { add(it) }
+            }
+        }
+    }
+
+    @Synchronized
+    fun cancellaCronologiaLivelli() {
+        // The current level is kept.
+        radice.remove(K_CRONOLOGIA)
+        scriviSuDisco()
     }
 
     // --------------------------- Stato del dato ---------------------------
@@ -309,7 +316,8 @@
 
     @Synchronized
     fun cancellaTutto() {
-        // Replaces the whole tree, outage and update times included, and saves an empty object;
+        // Replaces the whole tree, level history, outage and update times included, and saves an
+        // empty object;
         // the directory and the open flag are kept.
         radice = JSONObject()
         scriviSuDisco()
@@ -346,6 +354,58 @@
         } catch (e: Exception) {
             // Errori di scrittura ignorati
         }
+    }
+
+    /**
+     * Puts the level at the head of the history if it is a change; edits memory only, the caller
+     * writes to disk.
+     */
+    private fun aggiungiACronologia(livello: LivelloLocale) {
+        val vecchia = radice.optJSONArray(K_CRONOLOGIA) ?: JSONArray()
+        val ultimo = vecchia.optJSONObject(0)
+        // The same number calculated again is not a change, so the stored time stays the start of
+        // that level. After rimuoviLivello there is no current level, and even the same number
+        // opens a new entry.
+        if (radice.has(K_LIVELLO) && ultimo != null &&
+            ultimo.optInt("n", MotoreLivello.LIVELLO_NON_NOTO) == livello.n
+        ) return
+        val nuova = JSONArray()
+        nuova.put(daLivello(livello))
+        // One place is taken by the new entry; the oldest ones beyond the cap are left out.
+        for (i in 0 until minOf(vecchia.length(), MASSIMO_CRONOLOGIA - 1)) {
+            vecchia.optJSONObject(i)?.let { nuova.put(it) }
+        }
+        radice.put(K_CRONOLOGIA, nuova)
+    }
+
+    // Quality is stored by enum name so aLivello can map it back with valueOf.
+    private fun daLivello(l: LivelloLocale): JSONObject = JSONObject()
+        .put("n", l.n)
+        .put("nome", l.nome)
+        .put("qualita", l.qualita.name)
+        .put("spiegazione", l.spiegazione)
+        .put("calcolato_ms", l.calcolatoMs)
+        .put("salito", l.salito)
+        .put("trattenuto", l.trattenutoDaIsteresi)
+
+    private fun aLivello(o: JSONObject?): LivelloLocale? {
+        if (o == null) return null
+        // A stored name that is not a current enum constant falls back to IGNOTO instead of
+        // throwing.
+        val qualita = try {
+            QualitaFonte.valueOf(o.optString("qualita", QualitaFonte.IGNOTO.name))
+        } catch (e: IllegalArgumentException) {
+            QualitaFonte.IGNOTO
+        }
+        return LivelloLocale(
+            n = o.optInt("n", MotoreLivello.LIVELLO_NON_NOTO),
+            nome = o.optString("nome"),
+            qualita = qualita,
+            spiegazione = o.optString("spiegazione"),
+            calcolatoMs = o.optLong("calcolato_ms", 0L),
+            salito = o.optBoolean("salito", false),
+            trattenutoDaIsteresi = o.optBoolean("trattenuto", false)
+        )
     }
 
     private fun daEvento(e: EventoSismico): JSONObject = JSONObject()
